The option name list shortens every member name to the text before its first dot. Two members such as "ABC.DEF" and "ABC.XYZ" therefore both read "ABC", and only the row number tells them apart, which makes it easy to pick the wrong one.

A screen should be able to ask the list to show whole names for the rows where shortening makes different names look the same, while all other rows stay short. It should be possible to switch this on or off at any time and see the rows update. It must be off by default, so existing screens look as they do today.

When a row binds, the adapter takes the bean at that position and puts getNameStr(bean.getName()) into tvName. That helper keeps the text before the first dot, returns a name without a dot whole, and gives "-" for null or empty. The shortening looks at one name at a time, so nothing notices when two different names come out as the same text. The part that would tell them apart is exactly the part that is dropped.

Take a list holding "ABC.DEF", "ABC.XYZ" and "GHI.DEF". Under the present lines the three rows read "ABC", "ABC" and "GHI". With the option on, they should read "ABC.DEF", "ABC.XYZ" and "GHI.DEF" shortened to "GHI", because no other name shortens to "GHI". With the option off, the result has to remain "ABC", "ABC", "GHI". Whether real data often contains such pairs depends on what the server sends, but a name with a dot plainly can share its first part with another.

The simplest alternative is a flag that shows every name whole. That gives up the compact column for all rows in order to fix a few, and the short form is evidently what the list wants to show most of the time. Making the longer form depend on an actual clash keeps the short text wherever it is already enough. Always doing this without a switch would also be shorter, but it would alter what existing screens display, so I want it to be something a screen opts into.

Two screens use this adapter, both named MarketChildOptionFragment, one of them in a landscape package. Each constructs it with a list, sets a click listener and later passes a list through setData. None of those calls needs to change: the constructor keeps its signature, and the new boolean field is false unless somebody sets it. With it false, the display method returns the result of getNameStr directly, which is the same string the row gets now.

The switch is a public setter, setFullNameOnClash, placed beside the other setters. A change of the flag affects rows that are already on screen, so the setter has to call notifyDataSetChanged, otherwise old texts would linger until a row happened to be bound again. If the value passed equals the current one, it returns early, since a full rebind would achieve nothing. A screen can therefore set it once during setup or tie it to a user preference without extra care.

There are two ways to find the clashes: collect the ambiguous short names once when data arrives, or look through mData when a row binds. The adapter holds the caller's list itself, so a caller could alter it in place and then notify, and a precomputed set would go stale in that case. I prefer the scan at bind time. It costs one pass over the list per bound row, stops at the first clash, and runs only with the option on. For a list of members in a market screen that is probably cheap enough; a list of many thousands would be a reason to revisit it.

What counts as a clash needs some precision. The other name must differ from this one and shorten to the same text. Requiring a difference does two jobs: the row never clashes with itself, and two members whose whole names are identical do not trigger the long form, which could not separate them anyway. So "ABC.DEF" listed twice, with no other "ABC" name, still reads "ABC" on both rows. Add "ABC.XYZ" and all three show their whole names.

Names without a dot come out right without a special case. For "ABC" beside "ABC.DEF", the first row finds a clash, but its whole name is "ABC" already, so its text does not move, while the second becomes "ABC.DEF". Null and empty names need a guard, because returning the whole name would replace the "-" with nothing; they return the shortened text before any scan. As an other entry in the scan, a null name is safe, since the comparison is called on the non-empty name and getNameStr accepts null.

One limit deserves to be known. A clash concerns a pair of rows, so if a screen announces a change for a single position only, the partner row keeps its old text until it is bound again. A full refresh avoids this. Whether tv_name has room for a longer text also has to be checked in the row layout before a screen turns the option on, since a name cut off at the end would hide the very part that differs.

A test should pin the default first: "ABC.DEF" and "ABC.XYZ" both bind as "ABC". With the option on it should check both whole names, a lone "GHI.DEF" staying "GHI", two identical "ABC.DEF" entries staying "ABC", and a null name staying "-". Switching the option off again should bring back the short texts. The class comment describes every name as cut at its first dot, which stops being the full story, so it should mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Lists members as numbered rows showing each name up to its first dot, and highlights rows whose
+ * Lists members as numbered rows showing each name up to its first dot, or whole where
+ * setFullNameOnClash is on and a different name shortens to the same text. Highlights rows whose
  * bean reports isSelected on every bind. Click and long-click are forwarded to the listener with
  * the bean and its position. Listeners are attached only during binding and only while iListener
  * is non-null, so setItemClickedListener must be called before rows bind. setData replaces the
@@ -27,6 +28,10 @@
 
     private IOnItemClickedListener iListener;
     private List<FutureMemberBean> mData;
+    /**
+     * When true, rows whose shortened name is shared with a different name show the whole name.
+     */
+    private boolean mFullNameOnClash = false;
 
     public OptionNameItemAdapter(List<FutureMemberBean> mData) {
         this.mData = mData;
@@ -34,6 +39,19 @@
 
     public void setData(List<FutureMemberBean> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what rows show when different names shorten to the same text, e.g. "ABC.DEF" and
+     * "ABC.XYZ". With true those rows show their whole names; with false, the default, every row
+     * shows the shortened name. A change of the setting rebinds all rows.
+     */
+    public void setFullNameOnClash(boolean enabled) {
+        if (mFullNameOnClash == enabled) {
+            return;
+        }
+        mFullNameOnClash = enabled;
         notifyDataSetChanged();
     }
 
@@ -52,7 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         final FutureMemberBean bean = mData.get(i);
-        holder.tvName.setText(getNameStr(bean.getName()));
+        holder.tvName.setText(getDisplayName(bean.getName()));
         if (bean.isSelected()) {
             holder.ItemView.setBackgroundColor(ResourceUtils.getColor(R.color.item_selected_color));
         } else {
@@ -83,6 +101,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * The text shown for a name: the shortened form, or the whole name when mFullNameOnClash is
+     * on and a different name in the list shortens to the same text.
+     */
+    private String getDisplayName(String name) {
+        String shortName = getNameStr(name);
+        // A null or empty name keeps its "-", since there is no whole name to show instead.
+        if (!mFullNameOnClash || TextUtils.isEmpty(name)) {
+            return shortName;
+        }
+        return hasNameClash(name, shortName) ? name : shortName;
+    }
+
+    /**
+     * Looks through mData on every call, so the answer follows the list even when it was changed
+     * in place. Members with exactly the same name do not count as a clash, because showing the
+     * whole name would not tell them apart.
+     */
+    private boolean hasNameClash(String name, String shortName) {
+        for (FutureMemberBean other : mData) {
+            String otherName = other.getName();
+            if (!name.equals(otherName) && shortName.equals(getNameStr(otherName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
